The blend mode panel loses track of the list it shows. When a clip opens the panel with a mode far along the horizontal list, that mode is marked but left out of view, so the user cannot see which mode the clip has. Clicking the mode the clip already has runs another blend edit that changes nothing. A place outside the list of mode names is still marked and still sent to the clip as a mode number. The panel should always show the clip's current mode, ignore places that name no mode, and apply an edit only when the mode really changes.

The panel builds its list from the clips_blend_modes string array and treats each place in that list as a blend mode number. initData takes the target clip from the shared EditPanelController, and when it is a visible asset it calls adapter.setSelectPosition with asset.getBlendMode(). Otherwise it calls it with 0. onBlendModeClick marks the clicked place and, when there is an asset, runs new BlendModeAction(asset, position) through PanelEdits. Nothing in this path looks at the list's length or at the mode the clip already has.

I see three gaps, and they all come from one cause: the panel never compares a mode number with the list it shows. First, the RecyclerView is horizontal and the mark is only set, never scrolled to. A clip whose mode sits past the first screenful opens the panel with its mark off screen, so the user sees no mark at all. Second, a click on the place the clip already has still runs a BlendModeAction. That adds one more pending edit for PanelEdits to hold, confirm or cancel, and it changes nothing. Third, onBlendModeClick is public and static, and a dispatch listener elsewhere calls it with a position it supplies. A position below 0 or at or past the list's size is marked and passed to BlendModeAction as a mode that the list does not name.

I want one way to ask whether a mode number has a place in the list, and one way to mark a place and bring it into view. To answer the first question the fragment has to keep the list of names, not just hand it to the adapter. So initObject stores the result of Arrays.asList in a new modeNames field, which needs a java.util.List import, and builds the BlendAdapter from that same list. isKnownMode then checks that modeNames is set and that the mode lies in the range from 0 up to, but not including, modeNames.size(). markMode sets the adapter's selection and scrolls the RecyclerView to the place. It scrolls smoothly after a click and jumps straight there when the panel opens, because animating across the list on open would only delay the view the user needs.

I could also clamp an unknown mode to the nearest place, or fall back to 0 the way a missing asset does. Both would mark a mode the clip does not have, which is worse than marking nothing I can vouch for. So in initData a known mode goes through markMode, and an unknown one keeps today's plain setSelectPosition(mode) with no scroll. The adapter sees the same value it sees today, and RecyclerView is never asked to scroll to a place that does not exist. The missing asset case still resolves to mode 0. If the list has at least one name, that now also scrolls to the start. If the list is empty, it falls into the unknown branch and gets setSelectPosition(0), exactly as before.

For clicks, the position check comes first. An unknown place returns at once: no mark moves and no edit runs. A known place is marked through markMode, so the mark still moves when there is no clip, as the existing comment promises. The edit runs only when there is an asset and asset.getBlendMode() differs from the position. This relies on BlendModeAction updating the asset's blend mode when PanelEdits runs it, which is probably so, since initData already reads getBlendMode as the clip's live mode. I still have to check that against the action's behaviour.

Take a clip whose mode is 9, in a list long enough to hold it, where the view shows only the first few places. Today initData calls setSelectPosition(9) and the list stays at its start, so the mark is off screen. With the change, isKnownMode(9) holds, and markMode(9, false) marks place 9 and scrolls to it. Now take a clip already at mode 2 and a click on place 2. Today that runs BlendModeAction(asset, 2) and pushes a redundant edit. With the change the mark is set to 2 and no action runs, because getBlendMode() returns 2.

For an out-of-range dispatch, say position -1, today the code marks -1 and runs BlendModeAction(asset, -1). With the change onBlendModeClick returns before touching the adapter or the edits. The dispatch listener's call keeps compiling, since the method's name, static form and parameters are unchanged. For any valid position it still gets the mark moved and, when the mode changes, the edit run.

The existing comment inside onBlendModeClick says the mark moves even when no clip is set and that the order of clips_blend_modes must match the mode numbers. Both stay true, but the comment has to gain the note that places outside the list are ignored. The file's header comment says a click marks the new place and runs a BlendModeAction. It needs to say that unknown places are ignored, that the mode already applied is not applied again, and that the list scrolls to the mark. The comment in initData about a missing asset marking place 0 stays true and is kept.

The confirm and cancel paths are untouched. Since repeat clicks no longer add edits, cancel has fewer no-op steps to undo and confirm has fewer to commit. The final state of the clip is the same either way.

There are a few edge cases. If onBlendModeClick is dispatched before initObject has run, modeNames is still null, so isKnownMode returns false and the call does nothing. Today the same call would fail on the null adapter. markMode is called only after isKnownMode holds, so recyclerView and adapter are both set by then. The smooth scroll after a user click is harmless, because the clicked place is already visible. It helps when the dispatch listener picks a mode programmatically.

A panel test should pin down four things. Opening on a clip whose mode lies past the first visible places leaves that place both marked and scrolled into view. Clicking the place matching the clip's current mode adds no pending edit. Clicking a different place adds exactly one. A dispatched position equal to the list's size neither moves the mark nor changes the clip's blend mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how the selected visible clip blends, using a horizontal BlendAdapter whose
- * list places are the blend mode numbers. initData marks the clip's current mode. A click marks
- * the new place and runs a BlendModeAction through PanelEdits. The tick confirms the edits and
+ * list places are the blend mode numbers. initData marks the clip's current mode and scrolls it
+ * into view. A click on a place the list names marks it, scrolls to it and, when the clip does not
+ * already have that mode, runs a BlendModeAction through PanelEdits. Places outside the list are
+ * ignored. The tick confirms the edits and
  * removal of the panel cancels them. The EditPanelController comes from the activity's
  * ViewModelProvider, so the target clip is the one the activity's other panels share.
  */
@@ -24,6 +26,7 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.fragment.PanelEdits;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 画中画混合模式面板: picks how the selected clip blends with what lies under it.
@@ -33,6 +36,7 @@
     private View ivCertain;
     private RecyclerView recyclerView;
     private BlendAdapter adapter;
+    private List<String> modeNames;
     private HVEVisibleAsset asset;
     private PanelEdits edits;
     private EditPanelController viewModel;
@@ -41,9 +45,14 @@
     public static void onBlendModeClick(PicInPicMixFragment fragment, int position) {
         // The mark moves even when no clip is set, and only the edit needs an asset. The place is
         // passed as the mode itself, e.g. place 2 becomes BlendModeAction(asset, 2), so the order
-        // of clips_blend_modes must match the mode numbers.
-        fragment.adapter.setSelectPosition(position);
-        if (fragment.asset != null) {
+        // of clips_blend_modes must match the mode numbers. A place outside that list names no
+        // mode, so it moves neither the mark nor the clip.
+        if (!fragment.isKnownMode(position)) {
+            return;
+        }
+        fragment.markMode(position, true);
+        // Clicking the mode the clip already has would only stack an edit that changes nothing.
+        if (fragment.asset != null && fragment.asset.getBlendMode() != position) {
             fragment.edits.run(new BlendModeAction(fragment.asset, position));
         }
     }
@@ -69,7 +78,8 @@
 
     protected void initObject() {
         edits = new PanelEdits(this);
-        adapter = new BlendAdapter(Arrays.asList(getResources().getStringArray(R.array.clips_blend_modes)));
+        modeNames = Arrays.asList(getResources().getStringArray(R.array.clips_blend_modes));
+        adapter = new BlendAdapter(modeNames);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
@@ -80,7 +90,30 @@
         // A target that is missing or not a visible asset leaves asset null. The list then marks
         // place 0, and clicks change only the mark.
         asset = selected instanceof HVEVisibleAsset ? (HVEVisibleAsset) selected : null;
-        adapter.setSelectPosition(asset == null ? 0 : asset.getBlendMode());
+        int mode = asset == null ? 0 : asset.getBlendMode();
+        if (isKnownMode(mode)) {
+            // Opening the panel jumps straight to the clip's mode, so a mode far along the list is
+            // in view.
+            markMode(mode, false);
+        } else {
+            // A mode the list has no place for keeps the plain mark and scrolls nowhere.
+            adapter.setSelectPosition(mode);
+        }
+    }
+
+    /** Whether mode has a place in clips_blend_modes. */
+    private boolean isKnownMode(int mode) {
+        return modeNames != null && mode >= 0 && mode < modeNames.size();
+    }
+
+    /** Marks the place of a known mode and brings it into view. */
+    private void markMode(int mode, boolean smooth) {
+        adapter.setSelectPosition(mode);
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(mode);
+        } else {
+            recyclerView.scrollToPosition(mode);
+        }
     }
 
     protected void initEvent() {
